The two crash guards in the application class swallow failures without any limit. On the UI thread, an exception that recurs on every message or frame is caught and logged forever. The app then sits in a broken, half-drawn state and floods the log instead of restarting. Background threads are treated the same way: any number of worker failures is absorbed. The guards should still absorb isolated failures. A rapid streak of them should be treated as a real crash and reach the previously installed handler, so the process ends normally.

Right now the UI guard posts a runnable to the main looper, and that runnable spins in `while (true)` around `Looper.loop()`. Every `Throwable` that escapes a message is logged, a Glide memory clear is attempted if it was an `OutOfMemoryError`, and the loop is entered again. No exit path exists. The app-wide handler installed below it follows the same pattern for non-main threads: it logs, optionally trims Glide, prints "Preserved app process" and returns. Only a main-thread throwable is forwarded to the captured `defaultHandler`.

That works for a single stray exception. It does not work for a persistent one. If a view's draw or layout throws on every frame, the guard catches it, the looper picks up the next traversal, and it throws again. The user sees a frozen or partly drawn screen that never recovers. The log fills with the same stack trace. The process is never restarted by the platform, because from its point of view nothing crashed. The same applies to a background executor whose task fails over and over: each failure is swallowed and the worker is quietly replaced. The guards have no notion of "this is no longer an accident".

What I want is a circuit breaker inside both guards. Isolated failures keep being absorbed exactly as now. A burst of failures inside a short window is treated as a genuine crash and handed back to normal crash handling. The file already has everything needed: the captured previous handler, the main-thread identity check `Looper.getMainLooper().getThread()`, and the logging style. I only need a way to count recent failures.

For counting I plan a sliding window rather than a plain counter. A counter that never resets would eventually kill a long-running session that hit one harmless exception an hour. A counter reset on success cannot be done cleanly, because the guard never learns that a message succeeded. A deque of timestamps is simple and exact. On each failure, stamps older than the window are dropped from the front, the new stamp is appended, and the size is compared with the limit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shrink or stretch the window. Each thread category gets its own deque, `mainThreadFailures` and `backgroundFailures`, and its own limit: `MAX_MAIN_THREAD_FAILURES` of 5 and `MAX_BACKGROUND_FAILURES` of 20, both within `CRASH_WINDOW_MS` of 30 000 ms. The UI gets the stricter limit because a stuck UI is visible to the user immediately, while background work can fail and retry more often without harm. The check lives in one private method, `recordFailure`, which both guards call. It synchronizes on the deque it is given, since uncaught-exception handlers can run on several dying worker threads at once.

Escalation on the main thread is the subtle part. The guard runnable is executing inside the outer looper that dispatched it. If the runnable throws instead of looping again, the exception leaves the runnable, leaves that outer loop, and ends the main thread through the thread's normal uncaught path. That path is the app-wide handler, which sees the main thread and forwards to `defaultHandler`. This is exactly what would have happened without the UI guard. So I rethrow the original throwable unchanged when it is a `RuntimeException` or an `Error`. That covers `OutOfMemoryError` and keeps the real type in the crash report. Only a checked throwable, which a `Runnable` cannot throw directly, is wrapped in a `RuntimeException`. I prefer this to calling `defaultHandler` directly from the runnable. A direct call would mean capturing the handler before the UI guard is set up, and it would bypass the app-wide handler's logging and OOM trimming, splitting main-thread crash handling across two places.

Escalation on background threads is simpler. The `return` that swallows the failure now happens only while `recordFailure` reports the window is not exceeded. Past the limit, an error line is logged and control falls through to the existing `defaultHandler` call that previously served only the main thread. The comment above that call and the one inside it both have to change to describe the wider set of callers. The existing behaviour with no previous handler, where the error is only logged, stays as it is, so a missing handler still cannot turn this into a hard kill.

The storm check in the UI guard runs right after the existing `Log.e` and before the OOM trim. That way every failure is still logged with its stack trace, and the UI guard does not clear memory on the way to a crash that is about to end the process anyway. On the non-escalating path the OOM handling is untouched.

Two comments become false and must be corrected. The guard header says every UI exception is logged instead of ending the process. The note above the loop says the runnable never returns, which is now true only for normal returns: it can end by rethrowing. The comment on the background branch about the process being kept running also needs the condition added.

Here is a concrete case. Suppose a custom view throws an `IllegalStateException` in `onDraw` on every frame. Under the present lines, frames 1, 2, 3 and onward are each caught, logged and followed by another `Looper.loop()`, indefinitely. Under the new lines, failures 1 through 5 fill the deque to size 5, and 5 is not greater than 5, so they are swallowed. The sixth failure inside 30 000 ms makes the size 6. The guard then logs that more than 5 failures happened and rethrows the same `IllegalStateException`, and the process ends through the previous handler.

Here is a contrasting case. A main-thread exception happens once every 40 seconds. When each new one arrives, the previous stamp is more than 30 000 ms old and is pruned, so the deque size is 1. The guard never escalates, which matches today's behaviour for sporadic failures. On the background side, 21 worker failures within 30 seconds make the size 21, which is greater than 20. The 21st failure is then passed to `defaultHandler` instead of being swallowed, while the first 20 are swallowed as now.

The pruning condition is `now - oldest > CRASH_WINDOW_MS`, so a stamp exactly 30 000 ms old still counts. That is a harmless inclusive edge. The deque can never grow beyond the limit plus one before escalation, so its memory use is bounded even during a storm. Because each category has its own deque, a burst of worker failures cannot push the UI towards a crash, and the reverse cannot happen either. The rethrown main-thread exception reaches the app-wide handler and is not counted in `backgroundFailures`, because that handler checks the thread before recording.

Tests should pin down the boundaries. Five failures within the window are absorbed and the sixth escalates. Failures spaced wider than the window never escalate. The rethrown object is the same instance as the one caught for unchecked throwables. Background failures past 20 reach the previous handler while earlier ones do not. A recorded handler set as the default before the application starts is enough to observe the forwarding.

@@ -3,31 +3,59 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.cyrevo.stream.analytics.AnalyticsManager;
 import com.cyrevo.stream.net.NexusNetwork;
 
+import java.util.ArrayDeque;
+
 public class NexusApp extends Application {
 
     private static final String TAG = "NexusApp";
+
+    // Intercepted failures are counted in a sliding window. Past the limit a failure is no longer
+    // swallowed and is left to end the process the way it would without the guards.
+    private static final long CRASH_WINDOW_MS = 30_000L;
+    private static final int MAX_MAIN_THREAD_FAILURES = 5;
+    private static final int MAX_BACKGROUND_FAILURES = 20;
+
+    // Uptime stamps of recent intercepted failures, oldest first
+    private final ArrayDeque<Long> mainThreadFailures = new ArrayDeque<>();
+    private final ArrayDeque<Long> backgroundFailures = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // --- IMMORTAL UI THREAD GUARD ---
-        // Re-enters the main looper after any exception thrown on the UI thread,
-        // so such exceptions are logged instead of ending the process.
+        // Re-enters the main looper after an exception thrown on the UI thread, so isolated
+        // exceptions are logged instead of ending the process. When more than
+        // MAX_MAIN_THREAD_FAILURES occur within CRASH_WINDOW_MS the UI is taken to be stuck,
+        // and the exception is rethrown so it ends the main thread as it would without this guard.
         new Handler(Looper.getMainLooper()).post(() -> {
             // Each time Looper.loop() throws, the loop calls it again. This runnable runs inside
-            // the first loop() call and never returns.
+            // the first loop() call and never returns normally; it only ends by rethrowing.
             while (true) {
                 try {
                     Looper.loop();
                 } catch (Throwable t) {
                     Log.e(TAG, "IMMORTAL UI GUARD: Intercepted main thread uncaught exception: " + t.getMessage(), t);
+                    if (recordFailure(mainThreadFailures, MAX_MAIN_THREAD_FAILURES)) {
+                        Log.e(TAG, "IMMORTAL UI GUARD: More than " + MAX_MAIN_THREAD_FAILURES + " main thread failures within "
+                                + CRASH_WINDOW_MS + " ms. Releasing the exception.");
+                        // Leaving this runnable with the exception also leaves the outer loop that
+                        // dispatched it, so the app-wide guard receives it for the main thread.
+                        if (t instanceof RuntimeException) {
+                            throw (RuntimeException) t;
+                        }
+                        if (t instanceof Error) {
+                            throw (Error) t;
+                        }
+                        throw new RuntimeException(t);
+                    }
                     // After an OutOfMemoryError, the Glide memory cache is emptied before message
                     // handling resumes.
                     if (t instanceof OutOfMemoryError) {
@@ -64,15 +92,21 @@
             }
 
             // A non-main thread still ends when this handler returns. Only the process is kept
-            // running.
+            // running, and only while background failures stay within MAX_BACKGROUND_FAILURES
+            // per CRASH_WINDOW_MS.
             if (Looper.getMainLooper().getThread() != thread) {
-                // Background thread crash: swallow it and keep the application alive
-                Log.w(TAG, "Preserved app process: Background worker thread failure successfully isolated on [" + thread.getName() + "].");
-                return;
+                if (!recordFailure(backgroundFailures, MAX_BACKGROUND_FAILURES)) {
+                    // Background thread crash: swallow it and keep the application alive
+                    Log.w(TAG, "Preserved app process: Background worker thread failure successfully isolated on [" + thread.getName() + "].");
+                    return;
+                }
+                Log.e(TAG, "GLOBAL CRASH GUARD: More than " + MAX_BACKGROUND_FAILURES + " background failures within "
+                        + CRASH_WINDOW_MS + " ms. Passing [" + thread.getName() + "] to the previous handler.");
             }
-            // Main thread crashes are passed on to the previous handler
+            // Main thread crashes, including those released by the UI guard, and background
+            // failures past the limit are passed on to the previous handler
             if (defaultHandler != null) {
-                // With no previous handler, a main-thread error is only logged.
+                // With no previous handler, such an error is only logged.
                 defaultHandler.uncaughtException(thread, throwable);
             }
         });
@@ -122,4 +156,19 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Records one intercepted failure and drops stamps older than CRASH_WINDOW_MS.
+     * Returns true when more than {@code limit} failures now fall within the window.
+     */
+    private boolean recordFailure(ArrayDeque<Long> history, int limit) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (history) {
+            while (!history.isEmpty() && now - history.peekFirst() > CRASH_WINDOW_MS) {
+                history.pollFirst();
+            }
+            history.addLast(now);
+            return history.size() > limit;
+        }
+    }
 }
